The login injector caches one LoginPresenter, and that presenter's view comes from the single module the injector was built with. Yet inject() accepts any LoginActivity. If the same injector is used for a second activity, that activity silently receives a presenter that is still wired to the first screen's view. Its calls then land on the wrong screen with no error. An injector should serve only the activity it was first used for. Injecting that same activity again should keep working. Injecting a different one should fail loudly, so callers know to build a new injector.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`. Every call to `inject` therefore reaches `loginPresenterProvider.get()` and receives the same LoginPresenter instance. The comment above that line says so openly: every inject on this injector binds one shared LoginPresenter. Two of that presenter's inputs come straight from the module. `loginViewProvider` is built from `LoginFactory2.provideLogin(loginModule, ...)` and `loginRepositoryProvider` from `ProvideCouponViewFactory.create(loginModule)`, both cached as well. The CouponView the presenter talks to is fixed by the module, and the module is fixed when the injector is constructed.

The result is that the cached presenter belongs to one screen. `injectLoginActivity` still passes whatever activity it gets to `ActivityPresenterInjector.bindPresenter` together with that cached presenter. Suppose activity A is injected first and activity B second on the same injector. B then holds presenter P, whose view is the module's CouponView, and that view is probably A's. Nothing fails, but P's view updates go to A while B's user input drives P. That is a real correctness gap in what this class promises. The bug is not a missing nicety.

The fix I want is to make the injector remember the activity it first bound. Re-injecting that same activity keeps working exactly as today. Injecting a different activity throws an IllegalStateException that names both activities and tells the caller to build a new injector. For the example above, B's injection would fail with that message and P would stay bound only to A. Injecting A twice still gives A the same P both times, unchanged from now.

The code suggests a couple of alternatives, and I don't like either. One is to drop the `DoubleCheck` around the presenter so each inject builds a fresh LoginPresenter. That does not help, because the fresh presenter would still get the module's single CouponView and LoginModel2. Those providers are cached, and the module cannot change after construction. It would also break the documented promise of one shared presenter per injector. The other alternative is to rebuild the providers per activity. That is impossible here because `initialize` only ever sees the constructor's `loginModule`. Refusing the mismatched activity is the only honest outcome with the inputs this class has.

I keep a plain strong reference to the bound activity in a new private field, not a weak one. The injector is already tied to that screen through the module's view. A weak reference would add an import without meaningfully changing lifetimes, and it would make the "same activity" check depend on the collector. I compare by identity (`!=`), not equals, because what matters is whether the exact activity object is the one the presenter was wired for.

Ordering inside `injectLoginActivity` matters. The check runs before `loginPresenterProvider.get()`. A rejected injection then neither creates the presenter (if it somehow had not been created yet) nor calls `bindPresenter`. The field is recorded only after `bindPresenter` returns. If binding throws on the very first call, the injector is not claimed by an activity that never actually got its presenter. A null activity passes through as before on the first call: the check only fires when a non-null bound activity differs from the incoming one. The first call with null behaves exactly as it does now. The constructor, `builder()` and the `inject` signature are untouched, so `UdpComponentBuilder` still constructs the injector the same way, and the `LoginActivityInjectorImpl.builder()` call from the activity still compiles. The normal flow, one injector built per activity and injected once, sees no difference.

I put the check in its own small private method with a Javadoc explaining why the injector is single-activity. That keeps `injectLoginActivity` readable and its existing comment intact. I also give `inject` a short Javadoc, because it is the public entry point and callers now need to know it can throw. Three comments become incomplete or misleading and need mending. The class header only says inject() binds the cached presenter to "the activity". The presenter comment in `initialize` says every inject binds the shared presenter, which is no longer true for a foreign activity. The new field needs its own comment explaining what it records.

Threading: `inject` is called from activity setup on the main thread, and the rest of this class does no synchronisation outside DoubleCheck. Adding locking for the new field would be out of proportion and unlike the surrounding style, so I leave it unsynchronised.

A test should pin down three cases. First, injecting the same LoginActivity twice calls `bindPresenter` twice with the identical presenter. Second, injecting a second, distinct activity throws IllegalStateException and does not call `bindPresenter` for it. Third, when `bindPresenter` throws on the first injection, a later injection of a different activity is still accepted, because the injector was never claimed. It is also worth asserting that the exception message mentions building a new injector, since that is the guidance callers act on.

@@ -4,7 +4,10 @@
  * from the constructor. It builds thin AppComponent adapters plus DoubleCheck-wrapped providers
  * for the model, the two module-supplied objects and the presenter, so each of those is built at
  * most once per injector. inject() binds that one cached LoginPresenter to the activity through
- * ActivityPresenterInjector.
+ * ActivityPresenterInjector. Because the presenter's view comes from the single module, the
+ * injector serves exactly one LoginActivity: injecting that activity again rebinds the same
+ * presenter, while injecting a different activity throws IllegalStateException instead of handing
+ * it a presenter wired to another screen's view.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -39,6 +42,10 @@
     private Provider<LoginPresenter> loginPresenterProvider;
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    // The activity the cached LoginPresenter was first bound to. The presenter's view comes from
+    // loginModule, which is fixed at construction, so the presenter belongs to this activity only.
+    // It stays null until a bind succeeds.
+    private LoginActivity boundActivity;
 
     LoginActivityInjectorImpl(LoginPresenter2 loginModule, com.jess.arms.di.component.AppComponent appComponent) {
         initialize(loginModule, appComponent);
@@ -70,17 +77,40 @@
         this.imageLoaderProvider = new LoginImageLoaderProvider(appComponent);
         this.appManagerProvider = new LoginAppManagerProvider(appComponent);
         // Six providers go into the presenter, and DoubleCheck caches the result, so every inject
-        // on this injector binds one shared LoginPresenter.
+        // on this injector binds one shared LoginPresenter. That presenter is wired to the module's
+        // view, so inject only accepts the activity it was first bound to.
         this.loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(this.loginViewProvider, this.loginRepositoryProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
     }
 
     private LoginActivity injectLoginActivity(LoginActivity activity) {
+        checkBindable(activity);
         // The first get() creates the presenter, which lazily creates any DoubleCheck providers it
         // reads.
         ActivityPresenterInjector.bindPresenter(activity, this.loginPresenterProvider.get());
+        // Only claim the injector once the bind has gone through, so a failed first bind leaves
+        // it free for another activity.
+        this.boundActivity = activity;
         return activity;
     }
 
+    /**
+     * The cached presenter talks to the view that loginModule supplies, so it may only be bound to
+     * the activity it was first injected into. Injecting that same activity again is allowed and
+     * rebinds the same presenter; injecting a different one would give that activity a presenter
+     * driving another screen, so it is refused before the presenter is even fetched.
+     */
+    private void checkBindable(LoginActivity activity) {
+        if (this.boundActivity != null && this.boundActivity != activity) {
+            throw new IllegalStateException("LoginActivityInjectorImpl already bound its LoginPresenter to "
+                    + this.boundActivity + "; build a new injector for " + activity);
+        }
+    }
+
+    /**
+     * Binds the shared LoginPresenter to {@code activity}.
+     *
+     * @throws IllegalStateException if this injector was already used for a different activity
+     */
     @Override
     public void inject(LoginActivity activity) {
         injectLoginActivity(activity);
